The mock exam page only reloads its data when it is opened or resumed, when the retry action is used, or after a successful sign-up. If a user who has signed up waits on the page for the exam to start, or waits for a report that is still being generated, the button stays on "已报名，等待开考" or "报告生成中". Tapping it only repeats that label as a toast. The user has to leave and come back to see the change. The page should notice by itself, while it is in front, when such a waiting state ends. Tapping the button in a waiting state should also check again right away.

Today the activity fetches the mock home data in three situations. The first is every resume, through refreshData. The second is when the loading page's retry action runs. The third is after showSignUp reports a successful sign-up. Between those moments the screen is static. showMockData stores mState, and showDefaultBtnBg maps that code to a label. Two codes mean the user can only wait on the server. "1" shows "已报名，等待开考" and "14" shows "报告生成中". Neither has a case in onClickHandIn, so a tap falls into the default branch, which only toasts the button text.

So the weakness is concrete. A user sitting on the page at the moment the exam opens keeps seeing the waiting label. Nothing in the activity will ever ask the server again unless they leave the screen, lock the phone, or find the retry action. The same holds for a report being generated: the "查看报告" state that would let them open NewMockReportActivity never appears on its own. For a timed mock exam, where people typically open the page early and wait for the start, this is the main use of the screen.

I want a periodic reload that is tied to the state actually shown. It should run only while the activity is in the foreground and only while mState is one of the two waiting codes. I put the test for those codes in a small static isWaitingState check. It compares with "1".equals and "14".equals, so a null mState before the first load simply counts as not waiting.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls refreshData. Handler and Looper are platform classes, so the only new imports are those two. I considered a Timer or an executor. But refreshData touches the loading page and the presenter, and the results land in view methods, so staying on the main thread with postDelayed is the simplest and safest choice. Because the Runnable is one fixed field, removeCallbacks can always cancel exactly what was posted.

A polling loop that reschedules itself blindly would keep firing after the state has moved on. It would also keep firing when the request is never made, for example when showNoLoginLayout returns false after a logout elsewhere. So I let each data result decide about the next round. showMockData already knows the fresh state. Right after showDefaultBtnBg it calls a scheduling helper that first cancels any pending task and then posts a new one only if the activity is resumed and the state is waiting. The task itself never reposts. If no response comes back, because there is no login, an error, or an exit, the loop simply ends.

Here is the "14" case. Today, if the user stays on the page, nothing happens, and the button says "报告生成中" indefinitely. With the change, the next reload starts WAITING_POLL_INTERVAL_MS, which is 30 000 ms, after the data arrived. If the server now reports the state that maps to "16", the label becomes "查看报告" and no further task is posted, because "16" is not a waiting code. If the report is still pending, another 30 000 ms cycle is scheduled. Thirty seconds seems a fair balance between noticing the exam start quickly and not hammering the endpoint from every open screen.

Foreground tracking needs a flag, mResumed. onResume sets it to true before calling refreshData. A new onPause sets it to false and cancels any pending task. The flag matters because a request started just before the user leaves can still answer while the activity is paused. Without the flag, showMockData would post a new poll into a page nobody sees. With it, the helper refuses to schedule, and the next onResume starts over with a normal reload anyway. onPause always precedes destruction, so I see no need for a separate onDestroy override.

The flag field has to be declared before the Runnable field. The lambda in the Runnable initializer reads mResumed, so it also skips the reload if the task fires after a pause that somehow did not cancel it. Declaring mResumed first keeps that reference clear of any forward-reference trouble in field initializers.

The other view callbacks need to stop the loop. When the message list is empty, showMockData shows the blank layout and returns. There is no exam to wait for, so it cancels. showExit hands over to the exit-login layout, where reloading makes no sense, so it cancels too. showErrorInfo is the harder case. Rescheduling there would keep retrying through a network outage. It would also show "亲，请检查网络" every 30 seconds, which is worse than the current silence. So an error ends the loop, and the user's own retry or the next resume restarts it. A test should pin that decision down so nobody "fixes" it into a toast storm.

The tap behaviour in a waiting state changes too. The default branch of onClickHandIn still shows the label as a toast. Codes outside the waiting set keep exactly that behaviour. For "1" and "14" it additionally calls refreshData, so a user who expects the exam to have started can check at once instead of waiting out the interval. Take state "1" with the user logged in. Today a tap gives only the toast "已报名，等待开考". Afterwards it gives the same toast and fires getMockHomeData through refreshData. When that answer comes, showMockData reschedules from scratch, so the pending timer is reset rather than doubled. Rapid taps can still send several requests, just as repeated resumes can today. The logged-out path is untouched because the login check runs before the switch.

Some comments become false and need mending. The file header describes when refreshData runs, so it gains a sentence about the interval reload in waiting states. The comment in showDefaultBtnBg claims "1" and "14" have no action in onClickHandIn, which is no longer quite true. It should say they have no screen of their own and that a tap re-checks the data. The comment above the default branch in onClickHandIn gets the same correction. The onResume comment should mention that the interval reload is stopped while the page is hidden and restarted through the normal reload.

I deliberately do not extend polling to "12" or "13". In those states the user is the one who must act, and the server state will not move by itself in a way the page needs to chase. I also leave "0" and "02" alone, since a fresh sign-up already triggers its own refresh in showSignUp. I also keep the presenter call, the exam ID handling and every label and toast text exactly as they are.

For tests, the existing Robolectric-style test starts the activity with an empty Intent, so the behaviour should be checked there. Feeding showMockData a bean whose enroll and mock state map to "14" should leave one task pending on the main looper at 30 seconds. Which raw values getMockState turns into "14" still has to be checked against that helper. Advancing the clock should trigger a home-data request. A bean mapping to "16" should leave nothing pending. Pausing the activity should clear the pending task, and calling showMockData while paused should not schedule one.

One more test should cover showErrorInfo after a poll and confirm nothing is rescheduled. Another should cover a logged-in tap in state "1" and check that it both toasts and requests data.

@@ -4,12 +4,16 @@
  * allowed by the loading page. showMockData stores the paper ID, report ID and state, fills the
  * texts and picks the button label. A button tap runs onClickHandIn with the stored values to sign
  * up, open the question screen, open the report, or repeat the label as a toast. A successful
- * sign-up triggers a refresh, so the new state and label appear.
+ * sign-up triggers a refresh, so the new state and label appear. While the page is in front and
+ * the shown state is a waiting one ("1" or "14"), the data is also reloaded on a fixed interval,
+ * so the button moves on by itself once the exam opens or the report is ready.
  */
 package com.alrania.androidapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,21 @@
     private int mPagerId;
     private String mReportId;
     private String mState;
+
+    /** Delay between two background reloads while a waiting state ("1" or "14") is shown. */
+    private static final long WAITING_POLL_INTERVAL_MS = 30_000L;
+    /** True between onResume and onPause; no reload is scheduled or run while it is false. */
+    private boolean mResumed;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One background reload. It never reposts itself: the next one is scheduled only by
+     * showMockData when the fresh state is still a waiting one.
+     */
+    private final Runnable mPollTask = () -> {
+        if (mResumed) {
+            refreshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Data is reloaded on every resume, so returning from the exam, report or login screen
-        // shows the current state.
+        // shows the current state. The interval reload, stopped in onPause, starts again from
+        // the answer to this request.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page does not poll; a late answer that arrives now schedules nothing either.
+        mResumed = false;
+        stopWaitingPoll();
     }
 
     @Override
@@ -112,6 +141,7 @@
         // content hidden.
         if (messages == null || messages.isEmpty()) {
             mLoadingStatePage.showBlankLayout("暂无模考数据");
+            stopWaitingPoll();
             return;
         }
         // Only the first message is shown, and its paper ID drives the button.
@@ -125,6 +155,8 @@
         tvMockNum.setText("已有" + message.getEnrolmentNum() + "人报名");
         tvMockNotes.setText(message.getExaminationNotes());
         showDefaultBtnBg(tvMockSingUp, mState);
+        // A waiting state schedules the next reload; any other state ends the polling.
+        scheduleWaitingPoll(mState);
         // The content becomes visible only after all texts are filled.
         llContent.setVisibility(View.VISIBLE);
     }
@@ -137,19 +169,23 @@
 
     @Override
     public void showExit(String msg) {
+        stopWaitingPoll();
         mLoadingStatePage.showExitLoginLayout(msg);
     }
 
     @Override
     public void showErrorInfo() {
+        // A failed request ends the polling so the network toast is not repeated on every
+        // interval; the retry action or the next resume starts it again.
+        stopWaitingPoll();
         hideProgress();
         ToastUtil.showShortoastBottom(this, "亲，请检查网络");
     }
 
     @Override
     protected void showDefaultBtnBg(TextView bt, String state) {
-        // "1" and "14" get their own labels but have no action in onClickHandIn. Any code not
-        // listed here falls to the default label.
+        // "1" and "14" get their own labels but no screen of their own in onClickHandIn; a tap
+        // there only re-checks the data. Any code not listed here falls to the default label.
         switch (state) {
             case "0":
             case "02":
@@ -204,11 +240,38 @@
                 report.putString("reportID", reportId);
                 readyGo(NewMockReportActivity.class, report);
                 break;
-            // States "1" and "14" and any unlisted code have no action here. The button's own
-            // label is shown as a toast, e.g. "报告生成中" for "14".
+            // States "1" and "14" and any unlisted code open nothing here. The button's own
+            // label is shown as a toast, e.g. "报告生成中" for "14", and the two waiting states
+            // also reload the data at once instead of waiting for the next interval.
             default:
                 ToastUtil.showShortToastCenter(this, tvMockSingUp.getText().toString());
-                break;
-        }
+                if (isWaitingState(state)) {
+                    refreshData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the state only waits on the server: signed up before the exam opens ("1") or the
+     * report still being generated ("14").
+     */
+    private static boolean isWaitingState(String state) {
+        return "1".equals(state) || "14".equals(state);
+    }
+
+    /**
+     * Replaces any pending reload with a new one after WAITING_POLL_INTERVAL_MS, but only while
+     * the page is in front and the state is a waiting one.
+     */
+    private void scheduleWaitingPoll(String state) {
+        stopWaitingPoll();
+        if (mResumed && isWaitingState(state)) {
+            mPollHandler.postDelayed(mPollTask, WAITING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
     }
 }
